The DB2, Oracle and OS/390 system translators record the system properties they support by numeric id. Once only the id is left, EnumSystemProperties offers no way to get back to the property it stands for, so code has to compare against each constant by hand. Let callers obtain the existing constant for a given id, with a clear, harmless answer for ids that belong to no property. Existing constants, ids and names must stay as they are.

Each constant passes its id and name to the superclass constructor, and that is all the class does with them. The mapping therefore runs one way: from a constant I can reach its number, but from a number I cannot reach the constant. This matters because the DB2, Oracle and OS/390 system translators call supportedProps.set with the value of getId, so what they keep is a set of numbers. Anyone who wants to say which properties such a set contains has to rebuild the mapping outside the class that owns it.

The lookup belongs here, because the constructor is private and this class alone knows every instance. I could write a second list of the constants and search it, but then each new property would have to be entered twice, and forgetting the second entry would fail quietly. Filling a map from the constructor avoids that: whatever is constructed is findable, and the existing advice to take the next unused id remains the whole procedure for adding a property.

The delicate point is static initialization order. Static fields are initialized in textual order, and the constructor now touches the map, so the map has to be declared ahead of the first constant. If it came after them, the first constructor call would find it null and the class would fail to load. I want a comment on the field saying so, since moving it down beside the other private members would look like innocent tidying. The map is written only while the class initializes and is never handed out, so reading it later from several threads needs no locking.

For an id that nobody has claimed I prefer null to an exception. A caller walking over a set of numbers may meet one that is not a system property, and it can then decide for itself whether that is an error. The method comment has to state this, because a caller that ignores it would fail on the next dereference. Two constants sharing an id would leave only the later one findable, but the class comment already demands unique ids, so I add no check for it.

Take 20 as an input. Today SharedServerProcesses carries that id, yet a caller holding just the number has nothing to call and must test constants one after another. With the lookup, forId(20) returns that very SharedServerProcesses instance, so identity comparison works. For 21, the id reserved for the next new constant, forId gives null, and 0 gives null as well.

The constructor comment needs its wording widened, since the constructor now also records the instance; the two values still go to the superclass unchanged. A test should pin that forId of a constant's getId returns the same object for every constant, including the first and the last, and that 0, 21 and a negative number give null. The round trip assumes that getId returns the constructor's id untouched, which is probably so but which that test would confirm.

@@ -7,11 +7,20 @@
  */
 package com.lanronia.dbobject.translator.properties;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.lanronia.dbobject.generic.framework.PropertiesBase;
 import com.lanronia.dbobject.generic.properties.EnumTranslatorProperties;
 
 public final class EnumSystemProperties extends PropertiesBase implements EnumTranslatorProperties
 {
+	/**
+	 * Every constant of this class, keyed by its id. The constructor fills it, so it must stay
+	 * declared before the first constant; static fields are initialized in textual order.
+	 */
+	private final static Map<Integer, EnumSystemProperties> PROPERTIES_BY_ID = new HashMap<Integer, EnumSystemProperties>();
+
 	/**
 	 * Ids run consecutively in declaration order. A new constant should take the next unused id
 	 * (21) and its own field name as the string, so every id and name stays unique within this
@@ -39,10 +48,23 @@
 	public final static EnumSystemProperties SharedServerProcesses = new EnumSystemProperties(20,"SharedServerProcesses");
 	
 	/**
-	 * This is private so the constants above are the only instances; it adds no checks of its own
-	 * and passes both values unchanged to the superclass constructor.
+	 * This is private so the constants above are the only instances; it adds no checks of its own,
+	 * passes both values unchanged to the superclass constructor and records the new constant
+	 * under its id for {@link #forId(int)}.
 	 */
 	private EnumSystemProperties(int id,String property){
 		super(id,property);
+		PROPERTIES_BY_ID.put(id, this);
+	}
+
+	/**
+	 * Finds the constant that was declared with the given id, for callers that keep only the ids
+	 * of the properties they support.
+	 *
+	 * @param id the id to look up
+	 * @return the constant with that id, or null if no system property uses it
+	 */
+	public static EnumSystemProperties forId(int id){
+		return PROPERTIES_BY_ID.get(id);
 	}
 }
